A chart row accepts NaN or an infinite number for either of its two values and hands it back unchanged. The bar chart scales its bars against the largest value it finds, so one such number spoils the lengths of healthy bars as well as its own. Make sure neither value of a row can ever be read back as NaN or infinite; such input should count as 0, the same as a value that was never set. Ordinary numbers, including negative ones, must come back exactly as given, and the separate text forms must be left alone.

Both float setters assign their argument directly, and both getters return the field directly. Whatever a caller computes therefore reaches the chart untouched, including NaN and the two infinities. The comment on the fields says scaling and range are applied outside this class, which is reasonable for ordinary numbers, but it leaves nobody responsible for a float that cannot be scaled at all.

The harm comes from how the values are consumed. The bar chart view keeps a maximum with Math.max over both values of a bean and gives each bar a length of full * value / max. Math.max returns NaN as soon as either argument is NaN, and once the maximum is NaN it stays so. Every length divided by it is NaN too. Positive infinity does similar damage: finite values divided by it become 0, and the infinite value itself becomes infinity over infinity, which is NaN.

Take two rows, 40 and 60, then NaN and 50, with a full width of 300. Under the present setters the second row returns NaN, the maximum becomes NaN, and all four lengths are NaN, although three of the inputs are fine. With the new setters that row returns 0 and 50. The maximum is then 60, assuming it starts no higher than that, and the lengths are 200, 300, 0 and 250. Only the value that had no usable number loses its bar.

I could put the check in the view, but the bean is where a single number becomes part of a row that is compared with other rows, and two separate places in the program fill these beans from mapped values. Checking on the way in covers both and any other reader of the getters. Checking in the getters would give readers the same result, but the field would still hold a number that nobody wants, and the statement that the fields are finite would be false. The setters are the only thing I need to touch, since the fields start at 0.

Zero is the right replacement because it is already what an unset value reads as, so the chart has to cope with it today. Throwing an exception would be worse: one bad measurement, probably from a division by zero in whatever produces the mapped value, would take down the screen instead of leaving one bar empty. What I still have to check is how the view behaves when every value is 0, since that depends on where its maximum starts; but rows of zeros are possible already and this adds no new kind of input.

I deliberately stop at non-finite numbers. A negative value may look odd as a bar, but it is an ordinary number, it cannot raise the maximum, and the class comment leaves range to the chart. Clamping it would change what callers get back for input that may be legitimate. So -3 still returns -3, 0 returns 0, and Float.MAX_VALUE passes through, because it is finite. Negative infinity is caught along with the positive one: it would not disturb the maximum, but its own length would be infinite.

The rule is the same for both values, so it belongs in one small private static method which both setters call; two copies could drift apart. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived with Java 8 and on Android needs a newer API level, and I don't know the minimum this app supports. The text forms stay independent: a row whose float becomes 0 still shows whatever text the caller supplied. The header comment says the class only stores what it is given, which stops being strictly true, so it has to mention the exception, and so does the comment on the fields.

A test should pass NaN, positive infinity and negative infinity to each setter and expect 0 from the matching getter, after first storing a normal number so that the old value is shown to be replaced. It should also pin that 37.5 and -3 come back exactly, and that setting one value to NaN leaves the other value and the real-value text as they were.

@@ -1,15 +1,18 @@
 /*
  * Describes one row of a two-value horizontal chart. Each of the two values has a float used as a
  * number, a separate text form, and a start colour and an end colour. The row also has a shared
- * name and unit. The class only stores what it is given and nothing links a float to its text, so
- * a caller that updates one must update the other itself.
+ * name and unit. The class stores what it is given, except that a float which is NaN or infinite
+ * is kept as 0. Nothing links a float to its text, so a caller that updates one must update the
+ * other itself.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
 public class HorizontalChartDataBean {
     /**
-     * firstValue and secondValue are floats that default to 0, and any scaling or range a chart
-     * needs is applied outside this class.
+     * firstValue and secondValue are floats that default to 0 and are always finite. A chart that
+     * scales its bars against a shared maximum would otherwise have all of them spoiled by a
+     * single NaN or infinite value. Any scaling or range a chart needs is applied outside this
+     * class, so negative numbers are kept as they are.
      */
     private float firstValue;
     /**
@@ -38,8 +41,12 @@
         return firstValue;
     }
 
+    /**
+     * Sets the number used to draw the first bar. NaN and infinite input is stored as 0; the text
+     * form is not touched.
+     */
     public void setFirstValue(float firstValue) {
-        this.firstValue = firstValue;
+        this.firstValue = finiteOrZero(firstValue);
     }
 
 
@@ -55,8 +62,23 @@
         return secondValue;
     }
 
+    /**
+     * Sets the number used to draw the second bar. NaN and infinite input is stored as 0; the text
+     * form is not touched.
+     */
     public void setSecondValue(float secondValue) {
-        this.secondValue = secondValue;
+        this.secondValue = finiteOrZero(secondValue);
+    }
+
+    /**
+     * Returns the value itself when it can be compared and scaled with other values, and 0, the
+     * same as a value that was never set, when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public String getSecondRealValue() {
